Let people slide a finger along the colour row and see which swatch they are about to pick. Today the row reacts only when the finger lifts, so the choice is a guess until it is made. It is also made wherever the finger ends up, even far above or below the row.

The ring should follow the finger, with the current choice still faintly marked. Only lifting on the row reports, once. Lifting well above or below it, or losing the gesture, keeps the old choice. Sideways slides belong to the row; up-down drags may still scroll a parent.

The touch handler acts on a single event. It tests for ACTION_UP with a positive width, works out a cell from x, stores it in mIndex, invalidates and calls the callback. Every other event is consumed by the final return true and otherwise ignored. The view therefore holds the gesture from the first contact but shows nothing for it until the gesture is over.

That hurts because the cells are small. The comment in the handler gives thirteen cells of 30 for a width of 390, and a fingertip easily covers one or two of those. Someone who lands on the neighbour of the swatch they want finds out only after the callback has reported the wrong colour, and has to tap again.

The second gap is that y is never read. With a width of 390 and, say, a height of 60, a finger that goes down at x 95 and lifts at x 95, y 200 still gets cell 3 and reports mColors[2], although it is 140 below the bottom edge. Dragging away before letting go is the usual way to back out of a press on Android, and here it picks a colour instead.

The root of both is that mIndex is the only state, and it means "chosen". I could let moves write to mIndex, and the ring would follow with almost no work, but then getIndex() would return a swatch that nobody has settled on, and a cancelled gesture would have nothing to go back to. So I keep mIndex as the chosen cell and add mTouchIndex for the cell under the finger, with NO_CELL when there is none. Backing out is then just forgetting mTouchIndex.

Another option is to call onColor on every move so that the host previews the colour live. I decide against it. The fragments that set a callback on this bar expect one report per pick, and they probably apply or store the colour right there, so a stream of calls during a slide changes what they get. One report on lift keeps that contract, and setColor and moves stay quiet.

The position rule goes into one helper, cellAt. Sideways it keeps the present clamp, so an x past the right edge still gives cell 12 with the twelve preset colours. Vertically it allows the platform's touch slop beyond either edge and returns NO_CELL past that. I use the slop rather than the exact bounds because a thumb rolls as it lifts, and a tap near the lower edge should not be lost over a pixel or two. The width check moves in there too, so a row without width still reports nothing.

Take the same 390 by 60 row with a slop of 8. A finger goes down at x 95, slides to x 200 and lifts there at y 30. At present nothing moves until the lift, then the ring appears at cell 6 and mColors[5] is reported. With the new handler the ring shows at cell 3 on contact and reaches cell 6 by the time the finger is at 200, getIndex() returns the earlier choice throughout, and the lift reports the same mColors[5]. For the lift at x 95, y 200, 200 is greater than 68, so cellAt gives NO_CELL: mIndex stays and no callback runs.

ACTION_CANCEL needs no branch of its own. On a lift or a cancel the touched cell becomes NO_CELL, and only a lift with a real cell goes on to choose. I compute the cell from the lifting event itself, not from the last tracked one, so a lone ACTION_UP with no earlier events still picks exactly as it does now. The touched cell is cleared before the callback runs, so a callback that calls setColor on the bar finds no gesture state left over.

A slide is only useful if the row keeps the gesture. A pager or horizontal scroller above it takes over once the finger passes the slop, which on wide cells happens before the next swatch is reached. Claiming the gesture on contact would fix that but would also stop a vertical list from scrolling whenever the drag starts on the bar. So I claim it in ACTION_MOVE once the sideways distance is over half the slop and larger than the vertical one, which normally comes before the parent's own threshold. One very fast first move can still jump past both, and then the parent wins, the cancel arrives and the old choice stays. That is an acceptable way to lose.

The visible cost is that a horizontal parent no longer gets swipes that begin on the bar and that the bar has claimed. I think that is right for a control one slides along, but it is a change a host can notice. Vertical drags that stay mostly vertical are not claimed, so a list can still take those.

In onDraw the ring condition widens to cover both cells. The touched cell gets the full white ring, and the chosen one, if it is a different cell, gets the same ring at reduced alpha, so the user can see what backing out returns to. When the finger is off the row the touched cell is NO_CELL and the chosen ring is drawn at full strength again, which announces that lifting now changes nothing. Loop indexes start at 0, so -1 never matches a swatch. The alpha is set straight after setColor(Color.WHITE), which makes the paint opaque, so one ring's fading cannot leak into the other's.

Repainting stays modest: setTouchIndex invalidates only when the cell really changes, so a finger wandering inside one swatch costs no redraws. With several fingers down I keep following the first pointer in the event, as the present getX() call does; tracking pointer ids seems more than a swatch row needs. The opening comment says touch and drawing share mIndex, and the class comment speaks only of a tap, so both have to be reworded, and getIndex() deserves a line saying that a passing finger does not count.

A test should pin the separation first: after a down and a move, getIndex() is unchanged and the callback is silent, and after the lift there is exactly one report with the right colour. Then a cancel, and a lift beyond the slop above and below, should each leave index and callback untouched, while a lift just inside the slop still picks. A lift past the right edge should still choose the last swatch, and cell 0 should still go to onNone. With a recording parent, a mostly sideways move should claim the gesture and a mostly vertical one should not.

@@ -1,8 +1,9 @@
 /*
  * Splits its width into equal cells, one more than AppConfig's colours, and draws a swatch circle
- * in each; the first is a grey "none" mark crossed in red. mIndex is shared by touch, setColor and
- * drawing: touch and setColor set it and invalidate, and onDraw rings the cell at mIndex. Only a
- * touch reports through the callback; setColor stays quiet.
+ * in each; the first is a grey "none" mark crossed in red. mIndex is the chosen cell, set by
+ * setColor and by a finger lifted on the row; mTouchIndex is the cell under the finger while a
+ * gesture lasts. onDraw rings both, fading the chosen one while the finger is on another cell.
+ * Only a lifted finger reports through the callback; moves, cancels and setColor stay quiet.
  */
 package com.dalrivio.common.widget;
 
@@ -13,9 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * A row of swatches: "none" first, then AppConfig's colours. A tap reports onNone or onColor;
+ * A row of swatches: "none" first, then AppConfig's colours. A finger may tap a swatch or slide
+ * along the row with the ring following it; lifting it reports onNone or onColor once. Lifting it
+ * well above or below the row, or losing the gesture to a parent, keeps the old choice.
  * setColor selects the matching swatch (index -1 when the colour is not in the row). In Java, so
  * callers may use both getIndex() and property syntax.
  */
@@ -27,10 +32,19 @@
         void onColor(int color);
     }
 
+    private static final int NO_CELL = -1;
+    // Alpha of the chosen cell's ring while the finger is on another cell.
+    private static final int FADED_ALPHA = 96;
+
     private final int[] mColors = AppConfig.colorInts();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
     private Callback mCallback;
     private int mIndex = -1;
+    // NO_CELL between gestures and while the finger is off the row.
+    private int mTouchIndex = NO_CELL;
+    private float mDownX;
+    private float mDownY;
 
     public ColorBar(Context context) {
         this(context, null);
@@ -38,6 +52,7 @@
 
     public ColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCallback(Callback callback) {
@@ -62,6 +77,7 @@
         invalidate();
     }
 
+    /** The chosen cell, or -1; a cell the finger is only passing over does not count. */
     public int getIndex() {
         return mIndex;
     }
@@ -72,11 +88,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // x maps to a cell and is clamped to the row: with the twelve preset colours and a
-            // width of 390, each cell is 30, so x 95 gives cell 3 and reports mColors[2]; an x
-            // past the right edge stays at cell 12.
-            int index = Math.max(0, Math.min(mColors.length, (int) (event.getX() / cellWidth())));
+        int action = event.getActionMasked();
+        int index = cellAt(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            claimSidewaysSlide(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setTouchIndex(ended ? NO_CELL : index);
+        if (action == MotionEvent.ACTION_UP && index != NO_CELL) {
             mIndex = index;
             invalidate();
             if (mCallback != null) {
@@ -89,6 +111,35 @@
         }
         // Every event is consumed so the view keeps the gesture and receives its ACTION_UP.
         return true;
+    }
+
+    /** The cell under the event, or NO_CELL when it is beyond the touch slop above or below. */
+    private int cellAt(MotionEvent event) {
+        float y = event.getY();
+        if (getWidth() <= 0 || y < -mTouchSlop || y > getHeight() + mTouchSlop) {
+            return NO_CELL;
+        }
+        // x is clamped to the row: with the twelve preset colours and a width of 390, each cell is
+        // 30, so x 95 gives cell 3, which is mColors[2]; an x past the right edge stays at cell 12.
+        return Math.max(0, Math.min(mColors.length, (int) (event.getX() / cellWidth())));
+    }
+
+    private void setTouchIndex(int index) {
+        if (mTouchIndex != index) {
+            mTouchIndex = index;
+            invalidate();
+        }
+    }
+
+    private void claimSidewaysSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        ViewParent parent = getParent();
+        // Half the slop, to be ahead of a horizontal parent that takes over at the full slop.
+        // Mostly vertical drags are left for a scrolling parent.
+        if (parent != null && dx > mTouchSlop / 2f && dx > dy) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -108,10 +159,13 @@
                 mPaint.setStrokeWidth(3f);
                 canvas.drawLine(cx - radius, cy + radius, cx + radius, cy - radius, mPaint);
             }
-            if (i == mIndex) {
+            if (i == mIndex || i == mTouchIndex) {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(4f);
                 mPaint.setColor(Color.WHITE);
+                if (mTouchIndex != NO_CELL && i != mTouchIndex) {
+                    mPaint.setAlpha(FADED_ALPHA);
+                }
                 canvas.drawCircle(cx, cy, radius + 4f, mPaint);
             }
         }
